The month-cell tests can only read January 2026 through their shared helper, and the February test has to repeat the same query and cast to read another month. As a result, a wrong month length, a missing February 29 or shifted weekdays in another month can easily go unnoticed. The tests should be able to read any month's cells the same way. They should also check that 28-, 29-, 30- and 31-day months, December among them, have exactly their own days, each on the right weekday. Existing checks must stay as strict as they are.

The helper `january2026` passes the literals 2026 and 1 to `observeCalendarCells`, takes the first emission, casts it to a list of `CalendarCellItem` and maps each item to its `cell`. A test that wants another month cannot use it. `chineseNewYear2026IsTheFirstDayOfTheFirstLunarMonth` shows the cost: it repeats the whole expression with month 2, together with its own `@Suppress("UNCHECKED_CAST")`.

That awkwardness also hides a gap in what is checked. The Chinese New Year test goes straight to index 16 of the February list for a lunar date. Such a lookup says nothing about how many cells the list has, or whether their weekdays are right. Month length and weekday are the basic facts of a calendar page. They are most likely to go wrong at a leap February or at the last month of the year, and January 2026 is neither of these.

I make the year and month parameters of a new helper, `monthCells`, which holds the query, the cast and the suppression in one place. I keep `january2026` as a one-line call to `monthCells(2026, 1)`, so the tests that call it need no change and get the same cells. Replacing it everywhere would touch more tests for no gain. The month parameter counts from 1, as in `observeCalendarCells`, because a helper with a different convention from the repository would invite mistakes. I declare both parameters as `Int`. The repository probably takes `Int` too, since plain integer literals are passed today, but the compiler will confirm that.

With the helper in place, the February test needs only `monthCells(2026, 2)`. Its own `runBlocking` can go as well, because the helper already blocks until the first emission arrives and the assertions that follow work on a plain list. The list it indexes is the same as before, so index 16 still means February 17.

The new test goes through four months: February 2026 with 28 days, February 2028 with 29, April 2026 with 30 and December 2026 with 31. I write the expected lengths out as literals instead of asking `Calendar` for them, because the reader can then see at once what each case stands for. For each month I compare the complete list of `day` values with 1 up to the length. This is stricter than comparing sizes, since it also catches a duplicated day, a wrong order or a day borrowed from a neighbouring month.

For the weekdays I do use `java.util.Calendar`, because writing out 118 values by hand would be error-prone. `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, and `dayOfWeek` on a cell should follow the same numbering. `Calendar` counts months from 0, so the test passes `month - 1`. The weekday comparison matters most for December: if the month number were shifted by one and January 2027 came back, the length would still be 31, but the first weekday would be 6, a Friday, instead of 3, a Tuesday.

Two examples show the difference. Suppose the repository returned only 28 cells for February 2028. The present helper cannot ask for that month at all, whereas the new test expects a list ending in 29 and fails. When the cells are right, the last one has `day` 29 and `dayOfWeek` 3, a Tuesday. For February 2026 the present test reads two neighbouring positions deep in the list and never looks at its end. The new test expects 28 days, the first with `dayOfWeek` 1, a Sunday.

Because all four months run in one loop, a bare assertion failure would not tell which month is wrong, so each assertion carries a message with the year and month. The one assumption I still have to check is that the repository builds cells for 2028 even if no holidays are bundled for that year; it probably does, because days and weekdays do not depend on holiday data. The comment at the top of the file lists what the month cells are checked for, so it has to mention days and weekdays too.

@@ -1,8 +1,8 @@
 /*
  * Runs the repository that YunoCalendarApplication's component builds, under Robolectric, with
  * WebServiceStandIn started and stopped around each test. Month cells are read from the first
- * emission of observeCalendarCells, whose month counts from 1, and checked for day types,
- * festivals and lunar dates. Other tests write through the repository or the component's
+ * emission of observeCalendarCells, whose month counts from 1, and checked for days, day types,
+ * festivals, lunar dates and weekdays. Other tests write through the repository or the component's
  * appSettingsDataStore, then read back notes, birthdays, the language code, the push topic and the
  * session data. The device-calendar test grants READ_CALENDAR and registers a ContentProvider
  * under "com.android.calendar", so the event repository's queries are answered by it.
@@ -58,12 +58,18 @@
     }
 
     /**
-     * The first emission of January 2026's cells, unwrapped from the cell items.
+     * The first emission of a month's cells, unwrapped from the cell items. The month counts from
+     * 1, as in observeCalendarCells.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun january2026() = runBlocking {
-        (repository.observeCalendarCells(2026, 1).first() as List<CalendarCellItem>).map { it.cell }
-    }
+    private fun monthCells(year: Int, month: Int) = runBlocking {
+        (repository.observeCalendarCells(year, month).first() as List<CalendarCellItem>).map { it.cell }
+    }
+
+    /**
+     * The cells of January 2026, read as monthCells reads them.
+     */
+    private fun january2026() = monthCells(2026, 1)
 
     @Test
     fun monthCellsCarryTheBundledHolidays() {
@@ -83,9 +89,8 @@
     }
 
     @Test
-    fun chineseNewYear2026IsTheFirstDayOfTheFirstLunarMonth() = runBlocking {
-        @Suppress("UNCHECKED_CAST")
-        val february = (repository.observeCalendarCells(2026, 2).first() as List<CalendarCellItem>).map { it.cell }
+    fun chineseNewYear2026IsTheFirstDayOfTheFirstLunarMonth() {
+        val february = monthCells(2026, 2)
         // Index 16 is February 17, 2026.
         val newYear = february[16].chineseLunarDate!!
         assertEquals("正月初一", newYear.displayText)
@@ -111,6 +116,28 @@
         assertTrue(newYear.festDays!!.isEmpty())
         // The festival moves to hiddenFestDays instead of being dropped.
         assertEquals(1, newYear.hiddenFestDays!!.size)
+    }
+
+    @Test
+    fun monthCellsHaveTheDaysAndWeekdaysOfTheirMonth() {
+        // Year, month and length: February in a common and in a leap year, a month of 30 days, and
+        // December, the highest month number.
+        val months = listOf(
+            Triple(2026, 2, 28),
+            Triple(2028, 2, 29),
+            Triple(2026, 4, 30),
+            Triple(2026, 12, 31),
+        )
+        months.forEach { (year, month, length) ->
+            val cells = monthCells(year, month)
+            // Every day of the month once and in order, with no days of other months.
+            assertEquals("days of $year-$month", (1..length).toList(), cells.map { it.day })
+            // Calendar counts months from 0, unlike the repository.
+            val weekdays = (1..length).map { day ->
+                Calendar.getInstance().apply { set(year, month - 1, day) }.get(Calendar.DAY_OF_WEEK)
+            }
+            assertEquals("weekdays of $year-$month", weekdays, cells.map { it.dayOfWeek })
+        }
     }
 
     @Test
